When a user presses back in the article tree and lands somewhere unexpected, or opens an article and gets a page with no text, the device log says nothing about why. Back can go unhandled for two quite different reasons that look identical from outside, articles are filtered out of lists without a word, and a missing description is papered over. Please make these outcomes traceable in the log by article id, with content problems standing out from normal navigation. What the user sees, the back results and the analytics must stay as they are.

The back handler has two ways of returning false. One is ordinary: `pendingIds` is empty, so the caller is free to close or go back itself. The other is a content problem: the popped id has a parent, but once the parent's articles are filtered nothing usable is left. Both give the caller the same false, and in the second case the popped id has already been consumed, as the comment there says. Someone investigating a skipped level has nothing to work from.

The same silence covers two other spots. `removeKnownItems` collects articles into `toRemove` and deletes them from the list it was given, leaving no record of which ones went. `openItem` turns a null description into null content with the item title as heading, then shows the page as if all were well. Each is reasonable for the user, but each hides a gap in the content data that somebody would want to find and fill.

I use the platform's `android.util.Log` directly instead of `AnalyticsLogger`. The analytics call in `openItem` records an item view, and mixing content faults into it would change what that data means. These messages are for a developer with the device log open, so a tag and two levels are enough. The tag is the class name, which at 19 characters stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Levels follow whether the outcome is expected. An empty `pendingIds` is simply the end of the trail, and a successful step back is normal use, so both go out at debug. A parent with no usable articles, a missing description and a description without text all point at incomplete data, so they are warnings. Filtering is debug too: dropping an article is the method's purpose, and the case where it leaves back with nowhere to go gets its own warning.

For the back warning, the number of articles left after filtering would be useless, because that branch only runs when the list is empty. The useful number is how many there were before. I take it from `items.size()` just before `removeKnownItems` runs, which separates a parent with no children at all from one whose children were all rejected. Should the lookup ever yield null, the size call would fail with a null pointer, but the filter call that follows iterates the same list and would fail in the same way, so no new failure appears.

Suppose `pendingIds` holds 12 and 42, the parent of 42 is 7, and the lookup for 7 gives two articles that both get filtered out. Today 42 is popped, the method returns false and the log stays empty. With the change it still pops 42 and still returns false, but a warning reads "Back not handled: parent 7 of popped id 42 has no usable articles (2 found before filtering), still pending: [12]". If one of the two articles survives, 7 is dispatched as before and the debug line says 1 of 2 articles is usable.

The filter needs more care about cost. `ListDataLoader` also calls it on search results, where the list can probably be much longer than one branch of the tree. I therefore write a single line per call and join the ids only when something is being dropped and debug is enabled for the tag. The line comes before the removal pass, so `items.size()` is still the full count and "2 of 5" means what it says. The other debug messages are one short string per back press or opened article, so I leave them without that check.

In `openItem`, take article 42 with no description. At present the heading falls back to the title and the content is null, with no trace. Afterwards the same heading and content are used, and a warning names 42. I treat a description whose text is null or empty as a separate case, because the remedy differs: one record is absent, the other exists but is blank. All messages carry ids only; titles add nothing to a lookup and would put content text into the log.

None of this alters control flow. The dispatch calls keep their arguments, the return values are the same, and the removal loop and the analytics call are untouched. The only thing noticeable from outside is the log output, including that filter messages need debug switched on for the tag before they appear.

A test should pin the back outcomes together with their levels: false with a debug line for an empty `pendingIds`, false with a warning carrying the unfiltered count for an exhausted parent, and true with the right id dispatched in the two remaining branches. For the filter, it should check that the resulting list is identical with debug on and off. Tests running on a plain JVM will probably need `Log` stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import app.guide.ResultCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * Article tree list. pendingIds records the ids to step back through when back is pressed.
  */
 public class ArticleListFragment extends BaseDialogFragment implements Activatable {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "ArticleListFragment";
+
 	public ListDataLoader loader;
 
 
@@ -63,6 +67,9 @@
 		// Returning false reports that back was not handled here, so the caller can close or go
 		// back itself.
 		if( pendingIds.isEmpty() ) {
+			// The normal end of the trail, so debug level is enough. The other false return
+			// below is a content problem and warns.
+			Log.d(TAG, "Back not handled: no pending ids");
 			return false;
 		}
 
@@ -75,6 +82,9 @@
 		int parentId = ArticleTree.getSuperArticleId(articleId, getSettingsHelper());
         if( parentId > 0 ) {
 			ArrayList<ArticleItem> items = ArticleTree.getArticles(StringHelper.prependInt(parentId, ""), true, getSettingsHelper());
+			// Counted before filtering, to tell a parent without children from one whose
+			// children were all filtered out.
+			int foundCount = items.size();
 
 			// remove items that have no content or sub articles
 			removeKnownItems(items);
@@ -83,13 +93,22 @@
 			if( AppUtils.isEmptyList(items) ) {
 				// The popped id is already gone from pendingIds, so a parent with no usable
 				// children is skipped for good.
+				Log.w(TAG, "Back not handled: parent " + parentId
+						+ " of popped id " + activateCategoryId
+						+ " has no usable articles (" + foundCount + " found before filtering)"
+						+ ", still pending: " + pendingIds);
 				return false;
 			}
 
 			// activate the parent
+			Log.d(TAG, "Back handled: popped id " + activateCategoryId
+					+ ", loading parent " + parentId
+					+ " (" + items.size() + " of " + foundCount + " articles usable)");
 			loader.dispatch( "" + parentId );
 		} else {
 			// activating the id
+			Log.d(TAG, "Back handled: popped id " + activateCategoryId
+					+ " has no parent, loading the id itself");
 			loader.dispatch( "" + activateCategoryId );
 		}
 
@@ -149,6 +168,20 @@
 			}
 		}
 
+		// One line per call, and the ids are joined only when debug output is enabled for the
+		// tag, because search results are filtered here as well.
+		if( !toRemove.isEmpty() && Log.isLoggable(TAG, Log.DEBUG) ) {
+			StringBuilder ids = new StringBuilder();
+			for( ArticleItem item : toRemove ) {
+				if( ids.length() > 0 ) {
+					ids.append( ", " );
+				}
+				ids.append( item.id );
+			}
+			Log.d(TAG, "Dropping " + toRemove.size() + " of " + items.size()
+					+ " articles with no description and no sub articles, ids: " + ids);
+		}
+
 		// Removal is done in a second pass because removing from items while iterating over it
 		// throws ConcurrentModificationException.
 		for( ArticleItem item : toRemove ) {
@@ -163,6 +196,17 @@
 		String contentString = description == null ? null : description.textHtml;
 		String headingString = description == null ? item.title : description.subject;
 
+		// A missing record and a blank one need different fixes in the content, so they are
+		// reported apart. Only ids are logged, not titles.
+		if( description == null ) {
+			Log.w(TAG, "No description for article " + item.id
+					+ ", opening it without content under its list title");
+		} else if( contentString == null || contentString.isEmpty() ) {
+			Log.w(TAG, "Description of article " + item.id + " has no text");
+		} else {
+			Log.d(TAG, "Opening article " + item.id);
+		}
+
 		// tracking
 		AnalyticsLogger.logItemView(getContext(), item.id, headingString);
 
